Tapping "切换账号" in the account grid logs the player out at once. The quit request goes to the server, the SDK logout listener fires, the floating menu is hidden and the screen closes. Nothing asks first, so a stray tap next to "联系客服" ends the session. The player then has to sign in again inside the game.

Before logging out, the screen should ask for confirmation and name the account that will be signed out when that name is known. Only an explicit confirmation should end the session. Cancelling or dismissing the prompt should leave everything as it is.

The grid's click listener maps position 5 straight to logout(). That method builds RequestParams with uid and token and posts them with a ProgressDataCallback. The callback shows "正在注销..." while the request runs. On state "1" it notifies HJGameSDK.listener, hides the float menu and popup window, and finishes the activity. No step between the tap and the request lets the player back out. Once the tap lands, the session is gone on a successful response.

That matters more here than for the other grid cells. Positions 2 to 4 only open another screen, and the back button undoes them. Positions 0 and 1 only ask the server a question before choosing a screen. Position 5 is the only destructive action in the grid, and it sits in the same row as harmless ones. In a six-cell grid a mis-tap is easy, and its cost is a full re-login, with the game receiving onLogout.

I want a confirmation step just in front of logout(), not inside it. logout() is a clean unit: it talks to the server and reacts to the answer. Its doc comment describes exactly that, and it should stay a plain action that runs whenever it is called. So I am adding a small private method that shows the prompt, and the positive button calls logout(). The switch calls this new method for case 5, and logout() itself is left untouched.

I am using a standard AlertDialog built from android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener for the positive button. The file has no dialog helper of its own. CommonUtil.showMessage only shows a message and offers no choice, and DefaultHttpProgress is a progress indicator tied to a request. Both come from the platform, so the only extra cost is two imports. The activity already has an onClick(View) for the back button. The dialog listener's onClick(DialogInterface, int) has a different signature inside an anonymous class, so the two do not clash.

The prompt should say whose session ends. username is filled by initAccount from the last-login record, but it stays null when no stored record with a password exists. I therefore check it with TextUtils.isEmpty, which the file already imports. With a name the message becomes "确定要注销账号 " + username + " 并切换账号吗？", and without one it falls back to "确定要切换账号吗？". The title reuses the grid label "切换账号" so the prompt matches the cell the player tapped. The negative button "取消" gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, so the back key and outside taps also just dismiss it.

Take two example taps. Today, with username "player01", tapping position 5 posts the quit request immediately and, on state "1", the screen closes. Under the new lines the same tap only shows a dialog titled "切换账号" with the message "确定要注销账号 player01 并切换账号吗？". No request is sent until "确定" is pressed, and after that the flow is exactly the current one, progress text included. With username null the dialog reads "确定要切换账号吗？", and "取消" leaves the activity open with the session intact.

Nothing else a caller sees changes. The extras passed to other screens, the request parameters, the quit URL and the handling of non-"1" states all stay as they are. Elsewhere in the program, BindMobileActivity and BindPwdActivity close this activity through AppManager, and that path does not go through the grid, so it is unaffected. The comment above the switch lists what each position does, and it has to gain a sentence saying that case 5 now asks first.

A test should pin down four things. Tapping position 5 shows the dialog and sends no request. Pressing the positive button calls logout(), posting uid and token once. Pressing "取消" or the back key sends nothing and keeps the activity alive. The message includes the username when one is set and uses the generic text when it is null or empty.

@@ -9,7 +9,9 @@
  */
 package com.hj.hjgamesdk.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -133,7 +135,8 @@
 				// Positions follow the order of the txt array: 0 bind phone, 1 real-name
 				// verification, 2 recharge record, 3 change password, 4 customer service, 5 switch
 				// account. Cases 0 and 1 wait for a server answer before choosing a screen; cases
-				// 2 to 4 open their screen directly with the same four extras.
+				// 2 to 4 open their screen directly with the same four extras. Case 5 asks the
+				// player to confirm before logging out.
 				switch (position) {
 				case 0:
 					getPhone();
@@ -169,12 +172,34 @@
 					startActivity(i);
 					break;
 				case 5:
-					logout();
+					confirmLogout();
 					break;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the player to confirm switching account, naming the current username when one is known.
+	 * Only the positive button calls logout; cancelling or dismissing the dialog keeps the session
+	 * and this screen as they are.
+	 */
+	private void confirmLogout() {
+		String message;
+		if (TextUtils.isEmpty(username)) {
+			message = "确定要切换账号吗？";
+		} else {
+			message = "确定要注销账号 " + username + " 并切换账号吗？";
+		}
+		new AlertDialog.Builder(this).setTitle("切换账号").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				}).setNegativeButton("取消", null).setCancelable(true).show();
 	}
 
 	/**
